Reading a certificate revocation map back from bytes is meant to give null whenever the content does not fit the declared type. Today that holds only when the stored object is not a HashMap at all. If the bytes hold a HashMap with other kinds of keys or values, readRIDBeanMap returns it as though it were valid, and the failure appears later in whichever code first touches a bad entry. Such bytes should count as a failed read and give null. Valid maps, including ones with null keys or values, must come back as they do now, and stored data must stay readable.

The Javadoc on readRIDBeanMap promises that read or cast failures end in the general catch and that the caller gets null. The body relies on a single cast of ois.readObject() to HashMap<String, CCertRevokeListBean>. Generics are erased, so at run time that cast only asks whether the object is a HashMap. The String and CCertRevokeListBean parts are never tested, and the promise is kept only for the outer container.

Take bytes that hold a HashMap with the single entry "A000000003" mapped to the Integer 1. Under the present lines the cast succeeds and the caller receives a non-null map of size 1. The ClassCastException comes only when the caller does something like CCertRevokeListBean bean = map.get("A000000003"), outside the try that was supposed to deal with it. With the entries checked during the read, the same bytes raise the ClassCastException inside that try, before the local hashMap is assigned, so it is still null when the method returns.

A wrong key is quieter and arguably worse. With the Integer 1 as key and a proper CCertRevokeListBean as value, today's result is again a map of size 1, but a lookup with the string "1" finds nothing and raises no error. For a revocation list, an entry that exists but can never be found looks the same as no revocation. So I check keys as well as values, and this input also gives null afterwards.

I throw a ClassCastException rather than returning null from the check, because this is the very failure the Javadoc already describes, and it then travels the existing path with no new catch branch. The message says whether the key or the value is wrong and gives the class found and the class expected. Skipping the bad entries and returning the rest is tempting, but a shortened revocation list would look complete to its user, so the whole read fails instead.

I also considered copying the entries into a fresh HashMap while casting each one. That would replace the object that was read, and if that object were a subclass such as LinkedHashMap its iteration order would be lost. Collections.checkedMap does not fit either, since it returns a Map and the method is declared to return a HashMap. Walking the entries and then handing back the same instance leaves a good map exactly as it was read.

Nulls need care. A HashMap may hold a null key and null values, and both survive a cast today, so the check lets them through. The stored object may itself be null, in which case the present cast yields null without any exception; the check returns null straight away there, so that case does not turn into a NullPointerException. An empty map passes because there is nothing to look at. An object that is no HashMap, say an ArrayList, still fails at the outer cast as it does now.

Nothing on the writing side needs to change, and the byte format stays as it is. The wrapper class is itself Serializable, so if it depends on a computed serialVersionUID, which still has to be checked, a new non-private member would alter that value and could make older bytes unreadable. A private static method does not enter into that computation, so the check is kept private. The only supporting need is an import of java.util.Map for the entry type, and the Javadoc should spell out what now counts as a cast failure.

A test should write and read a map with one real bean and expect the same key back, then repeat that with a null key and a null value. It should serialize a raw map with an Integer value, and another with an Integer key, and expect null for each. Bytes of a serialized null and of an ArrayList should both still give null. One pass over the entries is cheap next to deserializing them, so I see no cost worth weighing.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CCertRevokeListMap implements Serializable {
     public CCertRevokeListMap() {
@@ -42,14 +43,16 @@
 
     /**
      * Empty or truncated bytes end in the EOFException branch, and other read or cast failures end
-     * in the general catch; either way the caller gets null.
+     * in the general catch; either way the caller gets null. A HashMap with a key that is not a
+     * String or a value that is not a CCertRevokeListBean counts as a cast failure too, so a map
+     * that is returned can be used through its declared type.
      */
     public static HashMap<String, CCertRevokeListBean> readRIDBeanMap(byte[] b) {
         HashMap<String, CCertRevokeListBean> hashMap = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             ObjectInput ois = new ObjectInputStream(bais);
-            hashMap = (HashMap<String, CCertRevokeListBean>) ois.readObject();
+            hashMap = checkRIDBeanMap((HashMap<?, ?>) ois.readObject());
             bais.close();
             ois.close();
         } catch (EOFException ex) {
@@ -59,6 +62,34 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * A cast to HashMap does not test the key and value types, so every entry is tested here.
+     * Returns the map it was given, not a copy. Null keys and null values are legal in a HashMap
+     * and are let through, and a null map stays null.
+     *
+     * @throws ClassCastException if a key or a value has the wrong type
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, CCertRevokeListBean> checkRIDBeanMap(HashMap<?, ?> hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : hashMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("key is " + key.getClass().getName()
+                        + ", expected " + String.class.getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof CCertRevokeListBean)) {
+                throw new ClassCastException("value is " + value.getClass().getName()
+                        + ", expected " + CCertRevokeListBean.class.getName());
+            }
+        }
+        // Every entry has been tested above, so this unchecked cast is safe.
+        return (HashMap<String, CCertRevokeListBean>) hashMap;
     }
 
     private HashMap<String, CCertRevokeListBean> RIDBeanMap = null;
